Every push-state report gets the same fixed retry ceiling. Some reports may need fewer or more retries, for example states that go stale quickly. Whoever enqueues the work should be able to set the retry count for that request, and requests that don't set it should behave exactly as they do today.

When the console call fails, by a null body, a negative error or an exception, doWork compares getRunAttemptCount() with a literal 12 and returns Result.retry() while the count is at most 12. So failed runs with counts 0 through 12 retry and the job runs at most 14 times. The limit is built into the worker. The only input the request can carry is the Data map, and that map holds the app id, the state and the request keys, with nothing about retries. A caller cannot make one report give up sooner or keep trying longer.

I'll read an optional integer from the input data and use it as the number of retries allowed. The other choice would be "highest attempt count that still retries", which matches the current `<= 12` test. I'm not taking it because it makes a value of 0 still allow one retry, so a caller could never turn retries off. With "number of retries" the test becomes mRunAttemptCount < mMaxRetries and the default becomes 13. Counts 0 through 12 still retry, so requests without the key see the same 14-run ceiling. The request is built in KonsoleWorkManager with this worker class and its TAG, and it probably doesn't put the key, so its requests keep today's behaviour.

A negative value makes no sense. I'll log a warning and fall back to the default instead of failing the work, because the report itself may still be valid. The key is read only on the retry path, so successful runs and permanent failures (empty app id, no request params) are untouched. The comment on the retry branch states fixed numbers, so it has to describe the configurable cap. The key name and the default go in package-visible constants next to TAG so the enqueuer can refer to them.

Examples. With no key and a failed run at count 12, today `12 <= 12` retries, and the new code also retries because 12 < 13. At count 13 both return failure. With max_retries set to 0, the first failed run at count 0 returns failure, where today it would retry. With max_retries set to -5, a warning is logged and the default of 13 applies. Tests should pin these three cases and the unchanged default boundary at 13.

@@ -30,6 +30,12 @@
 public class KonsolePushStateWorker extends Worker {
 
     static final String TAG = "KonsolePushStateWorker";
+
+    // Optional input key: how many times a failed report may be retried before giving up.
+    static final String KEY_MAX_RETRIES = "max_retries";
+
+    // Retries allowed when the input data does not carry KEY_MAX_RETRIES.
+    static final int DEFAULT_MAX_RETRIES = 13;
 
     public KonsolePushStateWorker(@NonNull Context context,
                                   @NonNull WorkerParameters workerParams) {
@@ -96,9 +102,15 @@
             }
 
             // Exceptional case, retry..
-            if (mRunAttemptCount <= 12) {
-                // Failed runs with attempt counts 0 through 12 retry, so the job runs at most 14
-                // times; a failed run with count 13 reaches the failure below.
+            int mMaxRetries = mData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            if (mMaxRetries < 0) {
+                PushLog.w(TAG, "Ignoring negative " + KEY_MAX_RETRIES + " :: " + mMaxRetries);
+                mMaxRetries = DEFAULT_MAX_RETRIES;
+            }
+            if (mRunAttemptCount < mMaxRetries) {
+                // Failed runs with attempt counts below mMaxRetries retry, so the job runs at most
+                // mMaxRetries + 1 times; with the default of 13 that is 14 runs, and a failed run
+                // with count 13 reaches the failure below.
                 PushLog.w(TAG, "Retrying WorkRequest :: " + getId());
                 // Retry the work
                 return Result.retry();
